When the app is started through a chain of screens, every screen already passed stays resumed and live until the run ends. Its callbacks, animations and layout can go on costing time while the next screens come up and the last one settles, although only the last one is drawn. Screens that have been passed should stop costing work, as on a device. The picture should still show the last screen.

The loop in start() launches an activity, asks its shadow for the next started intent and launches that, until nothing more is asked for. launch() runs setup() on the controller from Robolectric.buildActivity and returns only the activity, so the controller is lost and nobody can move that activity on through its lifecycle. Each screen the loop passes therefore stays created, started, resumed and visible. Stubs.settle(), which probably drains pending work on the main looper, then serves all of them, though the bitmap is sized and drawn from one decor view only.

Take a splash screen that calls startActivity and finish in onCreate, followed by a main screen. Under the present lines both are resumed when settle() begins, and the splash never sees onPause, onStop or onDestroy even though it has finished. Under the new lines the splash is paused, the main screen is set up, and the splash is then stopped and destroyed, so one resumed screen is left. With a chain of three screens where none finishes, today three are resumed at settle(); afterwards one is resumed and two are stopped. The cost of a long chain no longer grows with every live screen behind the current one.

I keep the controller instead of the activity. launch() returns the ActivityController that setup() already yields, and the loop pauses the current one before launching the next. Stopping comes after the new screen is up, which is the order Android uses: the old screen pauses, the new one resumes, and only then is the old one stopped. Destroying every passed screen would free more, but a screen that has not finished remains on the back stack on a device, and its onDestroy might release something the next screen relies on. So destroy() is called only when isFinishing() is true, checked after stop() so that a finish() called in onStop counts too. Skipping parts of setup() for passing screens is the other option, but a screen may start the next one from onResume or from posted work, and the loop would then miss it.

The visible difference is that passed screens now receive onPause and onStop, and onDestroy if they have finished. An app that does work in those callbacks will run it here, and an exception there will fail the run. One simplification remains: a device only pauses a screen behind a translucent or dialog-like one, while this stops it as well. Since only the last screen's own decor view is drawn, the picture does not include the one behind it in either case. A launcher that starts nothing never enters the loop, and its single activity is settled and drawn while still resumed.

After the loop, screen is taken from the last controller, so the settling and drawing lines keep working on the same kind of value. A check worth having would use a finishing first screen and a non-finishing second one before a third, and pin that the first ends destroyed, the second stopped but not destroyed, and the third still resumed when it is drawn.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -38,10 +39,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity screen = launch(launcher);
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = launch(next);
+        ActivityController<? extends Activity> current = launch(launcher);
+        for (Intent next; (next = shadowOf(current.get()).getNextStartedActivity()) != null; ) {
+            // The order of a device: pause the old screen, bring up the new one, then stop the old one.
+            ActivityController<? extends Activity> passed = current.pause();
+            current = launch(next);
+            leave(passed);
         }
+        Activity screen = current.get();
         Stubs.settle();
         View window = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,8 +59,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Stops a paused screen that the next one has replaced, so that it costs no more work while the
+     * rest of the app comes up. It is destroyed only if it has finished; otherwise it would still be
+     * on the back stack of a device.
+     */
+    private static void leave(ActivityController<? extends Activity> passed) {
+        passed.stop();
+        if (passed.get().isFinishing()) {
+            passed.destroy();
+        }
     }
 }
